The image viewer popup always takes 70% of the display width on tablets, the full width elsewhere, and 95% of the height. Callers cannot choose a smaller or larger popup, for example a compact preview of a single image. Callers should be able to override either dimension and keep the current sizing otherwise.

Today the popup size is fixed by the two overrides of the PopupFragment hooks. getDisplayWidthPercent returns 0.70f when ICDevice.isTablet() is true and 1.0f otherwise. getDisplayHeightPercent always returns 0.95f. The dialog is configured through plain setters before it is shown: title, images, starting index and the optional right button. Size is the one aspect a caller cannot influence. A caller showing one small discount image gets the same near-fullscreen popup as one paging through a long set of note attachments.

The natural fit is to follow the existing setter pattern. I will store an optional width and height on the dialog and have the two overrides return the stored value when one is set. Otherwise they fall back to the current logic. I use a boxed Float for each, so null means "use the default". Passing null again also restores the default, and that avoids inventing a sentinel float. A subclass per size, or constructor arguments, would fit poorly: every caller builds the dialog with the no-argument constructor and then calls setters. The fields sit next to the other configuration fields, and the setters sit next to setRightButton.

PopupFragment probably reads these hooks when it lays out the popup window, so a value set before the dialog is shown takes effect. A value set while it is already visible probably applies only the next time the base class sizes the window, which still has to be checked. I do not clamp values. The fractions already mean "share of the display", so the caller is responsible for passing something sensible such as 0.5f.

Example: on a tablet with nothing set, the width is 0.70f and the height is 0.95f, exactly as now. On a phone the width stays 1.0f. After setDisplayWidthPercent(0.9f) on a tablet, the width becomes 0.9f. After setDisplayHeightPercent(0.6f), the height becomes 0.6f on any device. A test should pin these cases and check that setting null brings back the device-based default. Existing callers set no size, so they see no change.

@@ -32,6 +32,9 @@
      */
     private final ViewImagesFragment viewImagesFragment = new ViewImagesFragment();
     private String title;
+    /** Explicit popup size as a share of the display; null keeps the device-based default. */
+    private Float displayWidthPercent;
+    private Float displayHeightPercent;
 
     public int getImageIndex() {
         return imageIndex;
@@ -72,15 +75,29 @@
         this.rightButton = button;
     }
 
+    public void setDisplayWidthPercent(Float percent) {
+        this.displayWidthPercent = percent;
+    }
+
+    public void setDisplayHeightPercent(Float percent) {
+        this.displayHeightPercent = percent;
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
-        // Tablets get 70% of the display width and other devices the full width; height is always
-        // 95%.
+        if (displayWidthPercent != null) {
+            return displayWidthPercent;
+        }
+        // Unless set explicitly, tablets get 70% of the display width and other devices the full
+        // width; height defaults to 95%.
         return ICDevice.isTablet() ? 0.70f : 1.0f;
     }
 
     @Override
     protected float getDisplayHeightPercent() {
+        if (displayHeightPercent != null) {
+            return displayHeightPercent;
+        }
         return 0.95f;
     }
 
